The three settings calls that return a single decoded value from an ApiEnvelope each carry their own copy of the rules for object, array and error parts, and each wraps the result in a pair only to unwrap it again. Any change to those rules must be made three times and can easily drift. State them once, with the same results and exceptions as today.

Once a reply has status "ok" and the expected model, three places run the same `when` over `result`. `AnswerPartObject` and `AnswerPartArray` decode their data, `ErrorPart` gives null, and any other subtype throws `IllegalArgumentException`. The only real difference is the target type: `GetSettingsResponseDTO`, `JsonObject` or `GetUsersSettingsResponseDTO`. Each copy then evaluates `(result to parsed).second!!`. The pair contributes nothing, because its second component is `parsed` itself, and it hides that the `!!` is what rejects a null value.

I want one private function that owns the `when` and the null rejection, with the target type as its parameter. It has to be `inline` with a reified `T`, because `decodeFromJsonElement` picks its serializer from the static type. I bound `T` by `Any` and decode as `T?`, so JSON null is still accepted by the decoder and only then rejected by `!!`. Decoding straight to a non-null `T` looks shorter, but it would probably turn the `NullPointerException` into a serialization error, and that is a difference callers could notice. Deleting only the pair would tidy the returns but leave the three copies of the branching in place.

The function, `decodeFirstPart`, takes the envelope and reads `models.first()` itself. The callers check the status and model of that same first element, so the checked part and the decoded part agree, and a call site cannot hand over some other part. The second `first()` call is negligible, and the list cannot be empty at that point because the caller has already taken its first element. The status and model check stays in each method, since it needs the request URL and decides whether the error path runs.

Take an accepted object part whose data is `{"a": 1}`, read as a `JsonObject`. Today `parsed` is that object, it goes into the pair and comes back out, and the method returns it. With the shared function, `decoded` is the same object and is returned directly. Now take an accepted part whose data is JSON null. Today `parsed` is null and `second!!` throws `NullPointerException`; afterwards `decoded!!` throws the same exception. An accepted `ErrorPart` follows the same route in both cases. For the user settings call, `toViewModel()` still runs only on a non-null value.

The comments that explain null data and error parts at the individual returns belong with the shared function, so I fold them into its KDoc. The constructor and the public methods keep their signatures, so `AppModule` and the tests that build `ApiClientImpl` need no change. A useful test would feed each of the three calls an accepted object part and compare the returned value, then feed JSON null data and expect `NullPointerException`. An accepted `ErrorPart` deserves the same check, because it reaches the null rejection without any decoding.

@@ -75,17 +75,7 @@
         // request URL's _models query value falls through to the error path. With no such
         // parameter the right side is null.
         if (result.status == "ok" && result.model == apiResponse.response.call.request.url.parameters["_models"]) {
-            // Object and array parts both decode their data into GetSettingsResponseDTO; ErrorPart
-            // gives null and any other subtype throws IllegalArgumentException.
-            val parsed = when (result) {
-                is ApiEnvelopeData.AnswerPartObject -> json.decodeFromJsonElement<GetSettingsResponseDTO?>(result.data)
-                is ApiEnvelopeData.AnswerPartArray -> json.decodeFromJsonElement<GetSettingsResponseDTO?>(result.data)
-                is ApiEnvelopeData.ErrorPart -> null
-                else -> throw IllegalArgumentException()
-            }
-            // The pair's second is just parsed; when it is null, from JSON null data or an
-            // ErrorPart, the !! throws NullPointerException instead of mapping.
-            return (result to parsed).second!!.toViewModel()
+            return decodeFirstPart<GetSettingsResponseDTO>(envelope).toViewModel()
         }
 
         // Error path: the part's message and details and the envelope's request id are forwarded
@@ -142,14 +132,7 @@
         val envelope = json.decodeFromString<ApiEnvelope>(body)
         val result = envelope.models.first()
         if (result.status == "ok" && result.model == apiResponse.response.call.request.url.parameters["_models"]) {
-            val parsed = when (result) {
-                is ApiEnvelopeData.AnswerPartObject -> json.decodeFromJsonElement<JsonObject?>(result.data)
-                is ApiEnvelopeData.AnswerPartArray -> json.decodeFromJsonElement<JsonObject?>(result.data)
-                is ApiEnvelopeData.ErrorPart -> null
-                else -> throw IllegalArgumentException()
-            }
-            // JSON null data or an ErrorPart with status "ok" ends in NullPointerException here.
-            return (result to parsed).second!!
+            return decodeFirstPart<JsonObject>(envelope)
         }
 
         val message = result.message
@@ -277,15 +260,7 @@
         val envelope = json.decodeFromString<ApiEnvelope>(body)
         val result = envelope.models.first()
         if (result.status == "ok" && result.model == apiResponse.response.call.request.url.parameters["_models"]) {
-            val parsed = when (result) {
-                is ApiEnvelopeData.AnswerPartObject -> json.decodeFromJsonElement<GetUsersSettingsResponseDTO?>(result.data)
-                is ApiEnvelopeData.AnswerPartArray -> json.decodeFromJsonElement<GetUsersSettingsResponseDTO?>(result.data)
-                is ApiEnvelopeData.ErrorPart -> null
-                else -> throw IllegalArgumentException()
-            }
-            // As in the other methods, JSON null data or an ErrorPart reaching this branch makes
-            // !! throw.
-            return (result to parsed).second!!
+            return decodeFirstPart<GetUsersSettingsResponseDTO>(envelope)
         }
 
         val message = result.message
@@ -314,4 +289,19 @@
         // other methods.
         apiResponse.throwNetworkException(message, code, data, requestId)
     }
+
+    /**
+     * Decodes the data of the envelope's first part, which the caller has already accepted. JSON
+     * null data or an ErrorPart ends in NullPointerException, and any subtype other than the
+     * three below throws IllegalArgumentException.
+     */
+    private inline fun <reified T : Any> decodeFirstPart(envelope: ApiEnvelope): T {
+        val decoded = when (val part = envelope.models.first()) {
+            is ApiEnvelopeData.AnswerPartObject -> json.decodeFromJsonElement<T?>(part.data)
+            is ApiEnvelopeData.AnswerPartArray -> json.decodeFromJsonElement<T?>(part.data)
+            is ApiEnvelopeData.ErrorPart -> null
+            else -> throw IllegalArgumentException()
+        }
+        return decoded!!
+    }
 }
